The section popup beside the fast-scroll thumb always fades in over 200 ms and out over 150 ms, and nothing can change that. Screens that want a snappier bubble, or one with no fade at all, cannot get it. The fade-in and fade-out durations should be adjustable per popup, keeping today's timings as the default so existing scrollers look exactly the same.

Today animateVisibility does nothing when called again with the same visibility. When the value changes, it cancels any running alphaAnimator and starts a new ObjectAnimator on the "alpha" property. The duration comes from the inline expression `visible ? 200 : 150`. Those two numbers are the only part of the popup's look that cannot be set from outside. Everything else can be: FastScroller sets backgroundColor, the background paint colour, the text size and popupHalfSize on the instance from its own attributes. The fade timing is the one piece that stays baked in.

I want two public duration fields beside `alpha`, in the same public-field style as the rest of this class, initialised to 200 and 150. animateVisibility then reads them instead of the literals. I also want a setter that takes both values at once and rejects negative input early with an IllegalArgumentException. ObjectAnimator would throw on a negative duration anyway, but only later inside animateVisibility, in the middle of a touch gesture. Failing at configuration time is easier to trace. I considered adding a duration parameter to animateVisibility itself, but FastScroller calls it from two places. The timing belongs to the popup's configuration, not to each call. I also considered a single duration for both directions. The current code deliberately makes the fade-out shorter than the fade-in, so I keep the two separate.

The defaults keep the current behaviour. A drag that calls animateVisibility(true) while the popup is hidden still animates alpha from its current value to 1f over 200 ms. animateVisibility(false) still goes to 0f over 150 ms. If a caller sets the durations to 0 and 0, animateVisibility(true) starts a zero-length animator. Alpha jumps to 1f with no visible fade, and setAlpha still invalidates `rect` as before. Changing the durations while a fade is running does not touch that running animator. The new values apply from the next visibility change, when the old animator is cancelled and replaced anyway. The comment inside animateVisibility currently quotes the 200 and 150 ms figures as fixed. I reword it so it refers to the configurable durations and gives those numbers only as defaults.

Nothing else has to change. Callers that never touch the new fields get the same alpha timeline. shouldDraw, setAlpha and the drawing code, which probably still scales both paints by `popup.alpha`, are unaffected. A test should check that a fresh popup reports 200 and 150. It should check that after setting 50 and 0, a switch to visible produces an animator whose getDuration is 50 and a switch to hidden produces one whose duration is 0. It should also check that a negative value throws and leaves the previous durations in place.

@@ -46,6 +46,14 @@
     public boolean visible;
     public ObjectAnimator alphaAnimator;
     public float alpha = 1f;
+    /**
+     * Duration in milliseconds of the fade-in started by animateVisibility(true).
+     */
+    public long showDurationMs = 200;
+    /**
+     * Duration in milliseconds of the fade-out started by animateVisibility(false).
+     */
+    public long hideDurationMs = 150;
 
     public FastScrollPopup(Resources res, FastScrollRecyclerView recyclerView) {
         resources = res;
@@ -70,7 +78,8 @@
 
     public void animateVisibility(boolean visible) {
         // Repeated calls with the same value leave a running fade alone. A change cancels that
-        // fade and animates from the current alpha to 1 over 200 ms, or to 0 over 150 ms.
+        // fade and animates from the current alpha to 1 over showDurationMs, or to 0 over
+        // hideDurationMs (200 ms and 150 ms by default).
         if (this.visible != visible) {
             this.visible = visible;
             if (alphaAnimator != null) {
@@ -79,9 +88,22 @@
             // Because the property is named "alpha", the animator calls getAlpha and setAlpha by
             // reflection, which is why both carry @Keep.
             alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", visible ? 1f : 0f);
-            alphaAnimator.setDuration(visible ? 200 : 150);
+            alphaAnimator.setDuration(visible ? showDurationMs : hideDurationMs);
             alphaAnimator.start();
         }
+    }
+
+    /**
+     * Sets how long the popup takes to fade in and out, in milliseconds. A value of 0 makes the
+     * popup jump to its target alpha without a visible fade. The new durations apply from the
+     * next visibility change; a fade already running keeps its duration.
+     */
+    public void setAnimationDurations(long showDurationMs, long hideDurationMs) {
+        if (showDurationMs < 0 || hideDurationMs < 0) {
+            throw new IllegalArgumentException("Animation durations must not be negative");
+        }
+        this.showDurationMs = showDurationMs;
+        this.hideDurationMs = hideDurationMs;
     }
 
     /**
